Failing stuck sends is all or nothing for a sender. Every message of theirs still shown as sending becomes failed, even one whose send is really still running. The user then sees a failure for a message that may yet arrive, and may send it twice.

A caller that knows which messages are still on their way should be able to name them when it asks for the stuck ones to be failed. Those messages keep their sending state and stored status, and if nothing else is stuck, nothing is saved. Existing calls must behave exactly as today.

markSendingAsFailed decides from two facts only: the sender's entity id equals senderJid, and the model's state is Sending. When both hold, it sets hasSending, moves the model to SendFailed and puts status 3 on the Message behind it. Nothing in that test separates a send that died from one that is still running.

The cause is that Sending covers both situations, and the method has no argument through which the difference could be told. The model does not carry the answer as far as this check goes, so I don't want to guess it here. The code that started the send is the one that probably knows it is alive, so the knowledge has to come in from the caller.

I therefore add a second form of the method with one more parameter, activeSends, a collection of Message. The four-argument form stays and hands over an empty collection, so there is a single loop and a single rule. A time limit would be the other obvious route, but a slow upload and a dead one can be the same age, and the check reads no timestamp today. Filtering dataList before the call would also work, yet every caller would have to build a second list and keep it in step with the first.

I take messages rather than models because the status that gets stored sits on the Message, and because convertToMessageModels builds a fresh model for each row, so a caller may well hold a different model object from the one in dataList. The lookup is a plain contains, so it follows whatever equality Message has. Whether Message defines its own equality still has to be checked. If it doesn't, the caller must pass the same instances that the models hold, and the parameter description says that equals decides.

Take two models for sender "a", both in Sending, with messages m1 and m2, where m2 is still being sent. Today a call with senderJid "a" turns both into SendFailed and gives both status 3. With activeSends holding m2, m1 becomes SendFailed with status 3, while m2 stays in Sending and its status isn't touched. With the four-argument call the collection is empty, contains is false for both, and the outcome is the same as today.

If activeSends holds both m1 and m2, neither reaches the line that sets hasSending. The save depends on at least one model having changed, so no save starts. When only some are exempt, the save still covers the whole messages list, including the exempt ones; their status is simply what it was. I leave that alone, because narrowing the save would be a different change with its own effects. The collection is only read, so an immutable one is fine. I state that it must not be null and that an empty one means no exemption.

For existing code, the name, parameters and return type of the present method don't move. MessageChatManager has a public field of type MessageUtils, so the class keeps its shape too, and the new form keeps the leading messageUtils parameter to match its neighbour. The two forms differ in argument count, so even a call passing a null senderJid stays unambiguous. The class description and the comment above the sender check both say which models change, and both need the exemption added to remain true.

A test should pin down four things: the mixed case with m1 and m2, the case where every sending message is exempt and no state or status changes, the four-argument call failing both, and an exempt message that isn't in dataList having no effect. It's also worth checking that a model of another sender stays as it is whether or not its message is named, since the new condition sits inside the sender check and must not widen it.

@@ -1,7 +1,8 @@
 /*
  * Converts stored Message rows into message models through ChatMessageUtils, and fails stuck sends
  * for one sender. markSendingAsFailed flips that sender's models still in Sending to SendFailed,
- * setting status 3 on their DAO Message. When at least one changed, it saves the messages list
+ * setting status 3 on their DAO Message. A caller that knows some sends are still running can name
+ * their messages, and those stay in Sending. When at least one changed, it saves the messages list
  * asynchronously through MessageSaver, with EmptyAction as a success handler that does nothing.
  */
 package com.nordenor.chat.module.chat.manager;
@@ -12,6 +13,8 @@
 import co.weldania.core.dao.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.message.MessageModel;
@@ -37,8 +40,24 @@
      * 发送中的消息置为失败
      *
      * @param dataList 列表
+     * @param messages 需要保存的消息
+     * @param senderJid 发送者
      */
     public static void markSendingAsFailed(MessageUtils messageUtils, ArrayList<MessageModel> dataList, List<Message> messages, String senderJid) {
+        // No send is known to be running, so every Sending model of the sender counts as stuck.
+        markSendingAsFailed(messageUtils, dataList, messages, senderJid, Collections.<Message>emptyList());
+    }
+
+    /**
+     * 发送中的消息置为失败, 仍在发送的消息除外
+     *
+     * @param dataList 列表
+     * @param messages 需要保存的消息
+     * @param senderJid 发送者
+     * @param activeSends 仍在发送的消息, 保持发送中状态 (用 equals 比较, 不能为 null, 没有则传空集合)
+     */
+    public static void markSendingAsFailed(MessageUtils messageUtils, ArrayList<MessageModel> dataList, List<Message> messages, String senderJid,
+                                           Collection<Message> activeSends) {
         // An empty messages list or a null senderJid makes the whole call do nothing.
         if (messages.size() > 0 && senderJid != null) {
             boolean hasSending = false;
@@ -48,10 +67,11 @@
                 }
                 Message realm = messageModel.getMessage();
                 // Only models whose sender entity id equals senderJid and whose state is Sending
-                // change. Status 3 is the value that convertMessageModelState maps back to
-                // SendFailed.
+                // change, and only if their message is not among activeSends: such a send can
+                // still succeed, so its state and status are left alone. Status 3 is the value
+                // that convertMessageModelState maps back to SendFailed.
                 if (realm.getSender() != null && senderJid.equals(realm.getSender().getEntityID())) {
-                    if (messageModel.state == MessageModelState.Sending) {
+                    if (messageModel.state == MessageModelState.Sending && !activeSends.contains(realm)) {
                         hasSending = true;
                         messageModel.setState(MessageModelState.SendFailed);
                         messageModel.getMessage().setStatus(3);
